A best-lap card shown as a widget is a dead end. Tapping it does nothing, while tapping the same badge in the achievements grid opens its details screen. Whoever creates a widget card should be able to choose that a tap opens those details too. Cards created as they are today must keep ignoring widget taps, and an empty badge should still lead nowhere. Analytics must count widget taps separately from grid taps, so that the existing grid figures keep their meaning. A layout should also be able to tell whether tapping the card opens the details.

The click handling in AchievementBestLapCardViewModel depends entirely on viewType, which is fixed at construction. In onClick, the BadgeViewType.Widget branch is an empty block, so a tap on a widget card is accepted and then dropped. The BadgeViewType.Achievements branch checks that the badge is not empty, sends an analytics event and starts AchievementsDetailsActivity with the parcelled badge. Everything a widget needs for the same journey is therefore already in this class. What is missing is a way to ask for it.

I don't want to simply fill in the empty branch. The header comment states that the widget view does nothing, so this is documented behaviour, and some screens probably rely on it. The choice belongs to whoever creates the card, in the same way as viewType and the share callback do. I will add a fourth constructor parameter, opensDetailsFromWidget, with a default of false, so that only a creator who asks for the new behaviour gets it.

Passing BadgeViewType.Achievements for a widget card would be a tempting shortcut, but viewType is a public property that describes where the card is shown, and other presentation choices can depend on it. Using it to switch on a click would mix two separate decisions. A click callback, modelled on mShareImageCallback, would be more flexible, but each creator would then have to rebuild the intent and the analytics call that this class already has. A Boolean is enough for the one destination that is wanted.

The parameter goes last so that existing calls keep their meaning. Badge creates the card with three positional arguments, activityComponent, openItem and viewType, and that call still compiles and gets false for the new value. Kotlin default arguments do not by themselves give Java code a shorter constructor, so I will also put @JvmOverloads on the constructor. That keeps the three-argument form available to any Java code that creates the card.

The rule for opening the details now covers two view types, and a layout needs the same answer to decide whether the card should look tappable. I will put it in one property, canOpenDetails, and have both branches of onClick consult it. It is true for a grid card, or for a widget card with opensDetailsFromWidget set, provided the badge is not empty. In the details view it is false, because that card is already on the details screen. The name is deliberately narrow: it says nothing about a tap in the details view, which has its own rule about the event id.

The order of the conditions in canOpenDetails matters a little. The view type and the option are tested first, and isEmpty is read only if they allow the details to open. Today a tap on a widget card never touches the stored badge, and with the option off that remains true. For a grid card, isEmpty returns viewModel.isEmpty(), which is the same check the Achievements branch makes now.

Starting the details screen is identical for both views, so I will move the event and the startActivity call into a private openDetails function rather than copy them. The only difference is the analytics action, which becomes its parameter. If widget taps were sent as "Click Achievement Details", that count would rise as soon as a widget used the option, and nobody could tell which view the taps came from. The widget will send "Click Achievement Widget" instead, while the category "Social" and the label "Best Lap" are shared. The grid's event keeps all three of its current values, and the event is still sent before the activity starts.

Take a non-empty badge in a card created with BadgeViewType.Widget. Under the present code, onClick enters the empty block, sends no event and opens nothing. With the new code and no fourth argument, canOpenDetails is false and the result is the same. With opensDetailsFromWidget set to true, canOpenDetails is true, so onClick sends "Social", "Click Achievement Widget", "Best Lap" and opens the details screen. If the badge is empty, canOpenDetails is false even with the option on, and nothing happens.

Two comments would become false and have to change with the code. The header says without qualification that the widget view does nothing. The comment on onClick says that each branch sends an event, which already ignores the empty Widget branch, and it lists only the empty grid badge and the missing event id as cases where nothing happens. It should also cover an empty widget badge and a widget that was not asked to open the details.

Tests should pin down canOpenDetails for a widget with the option on and off, each with an empty and a non-empty badge, and for a grid card with both kinds of badge. They should also check that it is false in the details view even when the option is true. For onClick, the important checks are that a default widget sends no event, and that the grid and the opted-in widget send their own action text. The layout still has to bind canOpenDetails before the card looks any different, and that is a separate step.

@@ -3,7 +3,8 @@
  * string where a value is missing. The getters read the badge that setItem stores, so a caller
  * sets the item before the card is bound. share hands the badge to an optional callback and logs
  * the outcome. onClick branches on the view type given at construction: the grid view opens the
- * details screen, the details view opens the event's sessions, and the widget view does nothing.
+ * details screen, the details view opens the event's sessions, and the widget view does nothing
+ * unless opensDetailsFromWidget is set, in which case it opens the details screen as well.
  */
 package com.dornevik.speedhive.features.profile.achievements.cards
 
@@ -18,7 +19,16 @@
 import com.dornevik.speedhive.wrappers.signalr.RunnableThrowsException1
 import org.parceler.Parcels
 
-class AchievementBestLapCardViewModel(activityComponent: ActivityComponent, private val mShareImageCallback: RunnableThrowsException1<Any>?, val viewType: BadgeViewType) : BasePodiumCardViewModel<Badge>(activityComponent) {
+/**
+ * opensDetailsFromWidget lets a tap on the widget view open the details screen. It is off by
+ * default, so a widget card ignores taps unless its creator asks otherwise. The other view types
+ * do not use it.
+ */
+class AchievementBestLapCardViewModel @JvmOverloads constructor(
+        activityComponent: ActivityComponent,
+        private val mShareImageCallback: RunnableThrowsException1<Any>?,
+        val viewType: BadgeViewType,
+        val opensDetailsFromWidget: Boolean = false) : BasePodiumCardViewModel<Badge>(activityComponent) {
 
     /**
      * Always true here, while the personal-best card returns false under the same property name,
@@ -54,6 +64,14 @@
 
     val isEmpty: Boolean
         get() = viewModel.isEmpty()
+
+    /**
+     * Whether a tap on the card opens the details screen, so a layout can show the card as
+     * tappable. Always false in the details view, which is already on that screen.
+     */
+    val canOpenDetails: Boolean
+        get() = (viewType == BadgeViewType.Achievements
+                || (viewType == BadgeViewType.Widget && opensDetailsFromWidget)) && !isEmpty
 
     val backgroundId: Int
         get() = viewModel.emptyBackground()
@@ -93,23 +111,35 @@
     }
 
     /**
-     * Each branch sends an event labelled "Best Lap". Nothing happens when a grid badge is empty
-     * or a details badge has no event id.
+     * Sends the analytics event, then opens the details screen for the badge. The action tells
+     * widget taps apart from grid taps, while the label is "Best Lap" for both.
+     */
+    private fun openDetails(action: String) {
+        AnalyticsManager.getInstance().trackEvent(
+                "Social",
+                action,
+                "Best Lap")
+        appContext.also { context ->
+            attachedActivity.startActivity(
+                    AchievementsDetailsActivity.newIntent(context, Parcels.wrap(viewModel)))
+        }
+    }
+
+    /**
+     * Each branch that opens a screen sends an event labelled "Best Lap". Nothing happens when a
+     * grid or widget badge is empty, when the widget view was not asked to open the details, or
+     * when a details badge has no event id.
      */
     fun onClick() {
         when (viewType) {
             com.dornevik.speedhive.models.badges.BadgeViewType.Widget -> {
+                if (canOpenDetails) {
+                    openDetails("Click Achievement Widget")
+                }
             }
             com.dornevik.speedhive.models.badges.BadgeViewType.Achievements -> {
-                if (!viewModel.isEmpty()) {
-                    AnalyticsManager.getInstance().trackEvent(
-                            "Social",
-                            "Click Achievement Details",
-                            "Best Lap")
-                    appContext.also { context ->
-                        attachedActivity.startActivity(
-                                AchievementsDetailsActivity.newIntent(context, Parcels.wrap(viewModel)))
-                    }
+                if (canOpenDetails) {
+                    openDetails("Click Achievement Details")
                 }
             }
             com.dornevik.speedhive.models.badges.BadgeViewType.AchievementsDetails -> {
